The contract list presenter lets its active-contract state drift from the list it holds. When the list is replaced and no item is active, the presenter keeps remembering a contract from the earlier list. When several items arrive flagged active, only the first is tracked and the others stay flagged, so a later tap can leave two contracts active. A list replaced while the screen is showing is not shown until the view is attached again, and taps on the old items still change flags and save ids. Replacing the list should leave exactly one consistent active contract (or none), show it right away, and ignore taps on items that are no longer in the list.

The presenter keeps its own copy of the contracts in `contracts` and a separate pointer, `activeContract`, to the one it believes is active. That pointer is only set in two places. `setContracts` takes the first item whose `isActive()` is true, and `setContractActive` sets it after a tap. Nothing else keeps the pointer in line with the flags on the items.

The first gap is in `setContracts`. The loop breaks at the first active item and never looks at the rest. If the incoming list has two items flagged active, say x1 and x2, `activeContract` becomes x1 and x2 keeps its flag. Now suppose the user taps x3. The current code clears x1, sets x3 and remembers x3. Two items, x2 and x3, are still flagged active. The view and the detail fragment both read from the same list object, so both show two active contracts. The repository holds only x3's id.

The second gap is the one its own comment admits. When no item in the new list is active, `activeContract` keeps its old value, and that may be an object from a list that no longer exists. The next tap then calls `setActive(false)` on that orphan. The orphan is harmless but pointless. After the reset the pointer no longer describes anything in `contracts`. I want the invariant to be simple: `activeContract` is either null or the one item of `contracts` that carries the flag.

The third gap is the view. `takeView` pushes the stored list, but `setContracts` never does. If the list is replaced while a view is attached, the adapter goes on showing the old items. A tap then hands `setContractActive` an item that is not in `contracts` at all. That item gets flagged, its id gets saved, and `activeContract` points outside the list. Meanwhile, if the new data flagged an item, the tap clears that flag in the list that `openContract` passes to the detail fragment.

Take a concrete case. A view is attached showing a1 (active) and a2. Then `setContracts` receives b1 (active) and b2. Today nothing is redisplayed, and `activeContract` becomes b1. Tapping a2 at position 1 clears b1, flags a2, saves a2's id and sets `activeContract` to a2. Now no item of `contracts` is active, while the repository names a2. With the new code, `setContracts` calls `displayContracts` because a view is attached, so the adapter shows b1 and b2. If a tap on the stale a2 still arrives, it is checked against the stored list. Position 1 holds b2, which is not the same object. `indexOf(a2)` probably finds nothing, because the adapter item most likely keeps identity equality, so the tap is ignored. The saved id and the flags stay on b1.

For the fix, I keep the first-active-wins rule, since that is what the code already promises. I then clear the flag on every other stored item. When none is active, `activeContract` becomes null instead of carrying a stale pointer. I split this into two small private helpers. `findFirstActive` returns the first flagged item or null. `clearActiveExcept` clears the flag on every stored item except the one to keep. `setContractActive` reuses the second helper in place of the single `activeContract.setActive(false)`. A tap then repairs any extra flags too, instead of relying on the pointer being right.

I considered carrying the old selection over by matching `contractId()` when the new list has nothing flagged. I do not know the type that method returns, though, and the data behind the list presumably decides the flags for a reason. Overriding it from the presenter would be guessing. Dropping the stale pointer is the honest reading of "nothing is active".

For taps I resolve the item against `contracts` before touching any flags. The position from the adapter normally matches, so I check `contracts.get(position) == item` first, within bounds. Otherwise I fall back to `indexOf`. If the item is found, I work on the stored instance, so the flags change on exactly the objects the view and the detail fragment share. If it is not found, the tap is ignored the same way a tap without a view is. Nothing changes and nothing is saved. The save call and the delayed redraw now use the resolved item. The existing rule that an already active item is saved again and still redraws is kept as it was.

Some effects are visible to callers. `setContracts` now mutates items in the list it is given, because it clears extra active flags. The items are the same objects that go into `contracts`, so this is the point of the change. `setContracts` also calls `view.displayContracts` when a view is attached. The fragment that builds the presenter probably calls `setContracts` before `takeView` on first load, and in that order nothing changes, because the view is still null. Only a refresh while attached now redisplays. `takeView` and `dropView` stay as they are, and so does `openContract`.

There are a few edge cases. With an empty list, `activeContract` becomes null and nothing is flagged. With a single active item, the flags and the tracked item are identical to today. A negative position or one past the end is handled by the bounds check before `get`, and the code falls through to `indexOf`. If `ContractAdapterItem` overrides `equals` by value, `indexOf` returns an equal stored item, and that stored instance is the one flagged. This is still consistent.

The comments need updating. The file header should mention that replacing the list normalises the flags and refreshes an attached view. The javadoc on `activeContract` should state the invariant. The old remark in `setContracts` about keeping the previous value becomes false and has to be replaced. The comment about the current-thread handler stays true.

Tests should pin down several things. A list with two active items ends with only the first flagged and tracked. A list with no active item after one that had an active item leaves nothing tracked, so a following tap flags only the tapped item. `setContracts` with an attached view calls `displayContracts` with the stored list, and without a view it does not. A tap on an item that is not in the stored list saves nothing and schedules no redraw. A normal tap leaves exactly one item flagged and saves its id.

@@ -1,6 +1,8 @@
 /*
  * Keeps the contracts for the list screen and tracks which one is active. setContracts can run
  * before any view exists; takeView pushes the stored list to the view, and dropView detaches it.
+ * Replacing the list keeps at most one item flagged active, forgets an active contract from an
+ * earlier list, and pushes the new list to a view that is already attached.
  * setContractActive moves the active flag from the old item to the new one, saves the id through
  * the repository, and asks the attached view to redraw 200 ms later. Opening a contract and adding
  * one go through the navigator.
@@ -29,6 +31,10 @@
      * flag changes made here are visible to both.
      */
     private final List<ContractAdapterItem> contracts;
+    /**
+     * The item of {@link #contracts} that carries the active flag, or null when none does. It
+     * never points at an item of an earlier list.
+     */
     private ContractAdapterItem activeContract;
     private ContractListContract.View view;
 
@@ -43,13 +49,16 @@
         contracts.clear();
         contracts.addAll(items);
 
-        // Only the first active item is remembered. If no item is active, activeContract keeps
-        // whatever value it had before.
-        for (final ContractAdapterItem contract : items) {
-            if (contract.isActive()) {
-                activeContract = contract;
-                break;
-            }
+        // The first active item wins; any later item that also claims to be active loses its
+        // flag so that the list never shows two active contracts. If no item is active, nothing
+        // is tracked: a contract remembered from an earlier list is not carried over.
+        activeContract = findFirstActive(contracts);
+        clearActiveExcept(activeContract);
+
+        // A view that is already attached shows the new list right away instead of keeping the
+        // old items until it is attached again.
+        if (view != null) {
+            view.displayContracts(contracts);
         }
     }
 
@@ -70,17 +79,23 @@
             return;
         }
 
+        // The tapped item may come from a list that has since been replaced. It is matched to the
+        // stored list so that flags change on the items the view now shows; an item that is no
+        // longer in the list is ignored like a tap without a view.
+        final ContractAdapterItem current = resolveStoredItem(item, position);
+        if (current == null) {
+            return;
+        }
+
         // For an item that is already active, no flags change, but its id is still saved and the
         // view still redraws.
-        if (!item.isActive()) {
-            if (activeContract != null) {
-                activeContract.setActive(false);
-            }
+        if (!current.isActive()) {
+            clearActiveExcept(current);
 
-            item.setActive(true);
-            activeContract = item;
+            current.setActive(true);
+            activeContract = current;
         }
-        repository.saveActiveContract(item.contractId());
+        repository.saveActiveContract(current.contractId());
         // new Handler() uses the current thread's looper, so the redraw is posted back to the
         // thread that handled the tap, 200 ms later.
         new Handler().postDelayed(() -> {
@@ -109,4 +124,41 @@
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * Returns the first item of the given list that is flagged active, or null if none is.
+     */
+    private static ContractAdapterItem findFirstActive(final List<ContractAdapterItem> items) {
+        for (final ContractAdapterItem contract : items) {
+            if (contract.isActive()) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the active flag of every stored contract except the given one, which may be null.
+     */
+    private void clearActiveExcept(final ContractAdapterItem keep) {
+        for (final ContractAdapterItem contract : contracts) {
+            if (contract != keep && contract.isActive()) {
+                contract.setActive(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the stored item for a tapped one. The adapter position is tried first since it
+     * normally matches; otherwise the item is looked up in the stored list. Returns null if the
+     * item is not part of the stored list.
+     */
+    private ContractAdapterItem resolveStoredItem(final ContractAdapterItem item,
+                                                  final int position) {
+        if (position >= 0 && position < contracts.size() && contracts.get(position) == item) {
+            return item;
+        }
+        final int index = contracts.indexOf(item);
+        return index >= 0 ? contracts.get(index) : null;
+    }
 }
